Clicking either tab of TabButton before a listener has been registered crashes the app, even though the view has already switched its own appearance by then. A missing listener should be harmless: the tabs should still toggle, and registered listeners must keep receiving their clicks.

Both click handlers finish by calling mListener directly, and mListener is a lateinit property that only has a value once setOnStateChangeListener has been called. The existing comment admits the consequence: a click before that point throws. The exception is an UninitializedPropertyAccessException raised on the main thread inside a click handler, so it normally ends the app. By then the indicator visibility has already changed, so the view has done its own work and fails only because there is nobody to tell.

I make mListener a nullable property that starts as null, and both handlers call it with a safe call. Keeping lateinit and testing isInitialized in each handler would also avoid the crash, but it needs the same condition written twice to express what a nullable type says directly. Throwing an exception with a clearer message would still crash on a tap that the view can handle alone. The cost of my choice is that a forgotten registration no longer fails loudly; I accept that for a notification callback, and the comment on the property states the new behaviour.

Take a right-tab click with no listener. Today vLef becomes INVISIBLE, vRight becomes VISIBLE, and then the read of mListener throws. With the nullable property the same visibility changes happen and the handler returns normally. With a listener registered, the same click still calls onTabRightClicked once, after the visibility changes. BillReportTypesFragment registers its listener through setOnStateChangeListener with a non-null object, so it needs no adjustment.

The null initializer sits above the init block, so it runs before initView and cannot overwrite a listener that is set after construction. A test should click each tab on a view without a listener and check that nothing throws and that the matching indicator is visible. It should then register a listener and check that the next click on each tab reaches only the matching callback.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Set through setOnStateChangeListener; because it is lateinit, it must be set before either
-     * tab is clicked, or the click handler throws.
+     * Set through setOnStateChangeListener. It is optional: while it is null, a tab click still
+     * restyles the tabs and switches the indicator, but nobody is notified.
      */
-    private lateinit var mListener: OnViewEventsListener
+    private var mListener: OnViewEventsListener? = null
 
     init {
         initView(context, attrs)
@@ -60,7 +60,7 @@
             tabLeft.setTextColor(resources.getColor(R.color.gray))
             vLef.visibility = View.INVISIBLE
             vRight.visibility = View.VISIBLE
-            mListener.onTabRightClicked()
+            mListener?.onTabRightClicked()
         }
         // Mirrors the right-tab handler with the roles swapped.
         tabLeft.setOnClickListener {
@@ -70,7 +70,7 @@
             tabRight.setTextColor(resources.getColor(R.color.gray))
             vLef.visibility = View.VISIBLE
             vRight.visibility = View.INVISIBLE
-            mListener.onTabLeftClicked()
+            mListener?.onTabLeftClicked()
         }
     }
 
